When a cell in the classifier pattern table is not valid hex, the error quotes only the cell's text. With eighty data and eighty position cells, many often holding the same text, users cannot tell which one to fix, and an empty cell leaves the message blank after the colon. The message should say where the cell is and what to type, including that X placeholders need real digits.

Each cell is parsed with Integer.parseInt(s, 16), and any failure becomes an SnmpException whose text is a fixed prefix plus the cell's content. The data and position halves have their own prefix, so the user learns which half is wrong, but nothing about the row or column. The loop knows both when it throws: j is the index within the eight bytes, and rowdata is the row being read. That knowledge is simply dropped.

This matters most for the X digits that ticking a category checkbox puts into the data cells. They stand for digits the user still has to supply, and X is not hex, so parsing fails on the first one left over. A field of several bytes leaves several cells reading XX, and a message ending in XX fits all of them equally. It also reads as if the dialog rejected its own content, since nothing says the X is meant to be overwritten.

I want the message to use the words already on the table, so the user can match it by eye. The first element of rowdata is the number in the Offset column, and j + 1 is the column number within the Data or Position group. A zero-based byte index would be shorter to produce, but the user would have to convert it. I also considered treating X as zero so that parsing succeeds, but that would quietly send a value nobody typed, so the rejection stays. Both throws need the same sentence with a different group name, so one small method that builds the text keeps them from drifting apart.

Take a data cell holding 1X in the row with Offset 9, seventh data column. The present lines give "Invalid Pattern Data:1X". The new ones give: Invalid Pattern Data "1X" at Offset 9, Data 7. Replace each X with a hex digit (0-9, A-F). An empty position cell in the first column of the row with Offset 1 gives only "Invalid Pattern Position:" today; it will give: Invalid Pattern Position "" at Offset 1, Position 1. Enter hex digits (0-9, A-F). The quotes make the empty content visible. A null value fails to parse as well, so the X check has to tolerate null.

Which cells are accepted does not change, because the parse calls and the exception type stay as they are, and the first bad cell still ends the read. The classes that open this dialog construct it and call updateData, so the new wording should not reach their code; whether anything compares the old text still has to be checked, though that is unlikely. A test should pin the text for a data cell with an X, a position cell with a bad digit such as G1, and an empty cell, and should check that the reported column runs from 1 to 8 and not from 0.

@@ -579,14 +579,16 @@
                     // as -1.
                     pattern[offset+j] = (byte)Integer.parseInt(s, 16);
                 } catch (Exception e) {
-                    throw new SnmpException("Invalid Pattern Data:" + s);
+                    throw new SnmpException(
+                            invalidCellText("Data", rowdata[0], j + 1, s));
                 }
 
                 s = (String)rowdata[1+j+8];
                 try {
                     position[offset+j] = (byte)Integer.parseInt(s, 16);
                 } catch (Exception e) {
-                    throw new SnmpException("Invalid Pattern Position:" + s);
+                    throw new SnmpException(
+                            invalidCellText("Position", rowdata[0], j + 1, s));
                 }
                 // Tracks whether any data or position byte is non-zero across the whole table.
                 if ((pattern[offset+j] != 0) || (position[offset+j] != 0)) {
@@ -615,6 +617,25 @@
         }
 
         _ntnSystemClfrInsert.setPatterns(dataStr, postionStr, _currentFormatChoice);
+    }
+
+    /**
+     * Builds the error text for a cell that is not valid hex. The cell is located the way the
+     * table labels it: group is "Data" or "Position", rowOffset the number in the Offset column
+     * and column the one-based column within the group.
+     */
+    String invalidCellText(String group, Object rowOffset, int column, String value) {
+        String text = "Invalid Pattern " + group + " \"" + value + "\" at Offset "
+                + rowOffset + ", " + group + " " + column + ". ";
+
+        // An X is the placeholder left by a category checkbox, so say that it must be filled in.
+        if ((value != null) && (value.indexOf('X') >= 0)) {
+            text += "Replace each X with a hex digit (0-9, A-F).";
+        } else {
+            text += "Enter hex digits (0-9, A-F).";
+        }
+
+        return text;
     }
 
     /**
